The Vitale and ApCV methods of the deprecated SAML facade return a raw DOM node. The PS and client methods, by contrast, already hand back a base64 string. Any caller that needs to put a Vitale or ApCV assertion in a header or message body has to serialize and encode the node itself, and each caller is free to do it differently.

The facade should offer, for each Vitale and ApCV overload, a way to get the same assertion as base64-encoded XML. The existing node-returning methods must keep behaving exactly as they do today.

Today the facade has two families of methods with different return shapes. The createAssertionPS and createAssertionClient string overloads return the assertion already base64 encoded, as the createAssertionPS Javadoc says. The certificate-based overloads return a SAMLData. The two createAssertionVitale overloads and the two createAssertion overloads return an org.w3c.dom.Node. The Node methods delegate straight to VitaleAssertionFactory or ApCVAssertionFactory and pass through whatever element those factories build. Any caller that wants to ship such an assertion as text has to find the owner document, pick a serializer, decide about the XML declaration and the charset, and then base64-encode the result. That work is duplicated at every call site, and nothing forces the call sites to agree.

The need rests squarely on this class's job. It is the single entry point that hides which factory produces which assertion, so it is also the natural place to hide how a DOM assertion becomes a transportable string. The Node-returning methods cannot change their return type. The tests cast the result of createAssertionVitale("FINESS123", "12345") and createAssertion("FIN", "42", "token") to Element, and other callers probably do the same. So the encoded form has to come from new methods that sit next to the existing ones.

I will add four public methods, each mirroring one Node overload. Two take the Vitale arguments, createAssertionVitaleEncoded with two and with four strings. Two take the ApCV arguments, createAssertionApCVEncoded with five and with three strings. Each one calls the existing facade method with the same arguments and passes the result to one private static helper that serializes and encodes. Delegating to the facade methods rather than to the factories matters. The null arguments the two-argument Vitale overload and the three-argument ApCV overload supply stay defined in one place only. An encoded ApCV assertion then always has exactly the content of the node the matching createAssertion overload would return.

I considered adding an encoding flag to the existing overloads, or changing them to return a String. The first would break the current signatures. The second would break every caller that casts to Element. I also considered naming the ApCV variants createAssertionEncoded to match the current createAssertion name. But the comment on createAssertion already has to warn that createAssertion goes to the ApCV factory and not the Vitale one. Repeating that ambiguity in a new name would be a mistake, so the new ApCV methods carry ApCV in their name. I update that comment so it also covers the new overloads.

For the serialization itself I use DOM Level 3 Load and Save. The DOMImplementationLS comes from the owner document's implementation via getFeature("LS", "3.0"), and its LSSerializer does the work. I chose it over javax.xml.transform because writeToString throws only unchecked LSException or DOMException. A Transformer, by contrast, throws checked TransformerConfigurationException and TransformerException. This facade never builds an AssertionException itself. It only lets the factories' exceptions through, and I do not want to guess at that exception's constructors to wrap a transformer failure. The LS route keeps the new methods' throws clauses exactly those of the methods they wrap.

Two details of the serializer need care. First, writeToString produces a Java String, and with the default configuration it prepends an XML declaration that announces UTF-16, since that is the String's logical encoding. If I then encoded the text as UTF-8 bytes, the declaration would contradict the bytes. So I set the "xml-declaration" parameter to false, which the Load and Save specification requires every serializer to support, and encode the text with StandardCharsets.UTF_8. A consumer decoding the base64 then gets plain UTF-8 XML that starts directly with the assertion element. Second, namespace fixing is on by default in LSSerializer. Any prefix the assertion inherits from an ancestor therefore gets declared on the serialized element, so the output stands alone.

Finding the document needs one edge case handled. getOwnerDocument returns null when the node is itself a Document. The factories most likely return an Element, but the helper treats a Document node as its own owner so that it does not depend on that. If the implementation offers no LS feature at all, getFeature returns null or an object of another type. In that case the helper throws an IllegalStateException with a French message, in line with the file's comments. It does not return null or an empty string, which a caller could mistake for a real assertion. With the JDK's built-in DOM this branch should not be reached, but it has to fail loudly if it is.

Take createAssertionVitale("FINESS123", "12345") as an example. Today it returns the Element built by VitaleAssertionFactory with null NIR and birth date, so it carries no attribute statement, and that stays exactly so. The new createAssertionVitaleEncoded("FINESS123", "12345") builds that same element through the same call. It serializes it without an XML declaration and returns Base64.getEncoder().encodeToString of its UTF-8 bytes. Decoding that string and parsing it gives an element equal to the one the Node method returns for the same inputs.

The second example is createAssertion("FIN", "42", "token"). It still reaches ApCVAssertionFactory with null birth date and null prestation. createAssertionApCVEncoded("FIN", "42", "token") passes through that very overload, so it encodes an assertion with the same nulls. No separate copy of those defaults exists that could drift.

Callers of the existing methods see no difference. Every PS, client, Vitale and ApCV method keeps its signature, its delegation and its exceptions. Each call still builds one new factory, and the encoded variants build exactly one too, because they go through the existing methods. The unused logger stays as it is, since the new code has nothing to log that the factories do not already handle.

The imports grow by StandardCharsets and Base64 from the standard library, plus Document, DOMImplementationLS and LSSerializer from the org.w3c.dom packages the file already uses for Node. I keep the java imports alphabetical, so java.nio goes before java.security. I also add a short paragraph to the class Javadoc. It says that Vitale and ApCV assertions come back as DOM nodes and that each has an encoded counterpart. Someone landing on this deprecated class then finds the string form without reading every method.

A test should pin down that, for each of the four overloads, decoding the encoded string gives XML that parses to an element with the same namespace and local name as the Node result for identical arguments. The three-argument ApCV case should also show that the birth date and prestation are absent just as they are from the node. The test should check that the decoded text does not start with an XML declaration, and that non-ASCII characters in an argument survive the UTF-8 round trip. One more test should confirm that an AssertionException from the underlying factory still surfaces unchanged from the encoded methods, with the same getCode value as from the Node method.

I leave the PS and client methods alone. Their base64 form comes from their own factories and may differ in detail, for example in whether a declaration is present. This change makes no claim that the two are byte-identical. It only gives the node-returning assertions a consistent string form that is defined in one place.

@@ -2,17 +2,26 @@
 
 import com.raltafen.clm.tools.assertion.model.SAMLData;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 /**
  * Classe utilitaire pour la création d'assertion SAML.
+ * <p>
+ * Les assertions Vitale et ApCV sont rendues sous forme de {@link Node} DOM ;
+ * chacune dispose d'une variante <code>...Encoded</code> qui rend la même
+ * assertion sérialisée en XML (UTF-8, sans déclaration XML) puis codée en base 64.
  * 
  * @see com.raltafen.clm.tools.assertion.ClientAssertionFactory#ClientAssertionFactory
  * @see com.raltafen.clm.tools.assertion.PSAssertionFactory#PSAssertionFactory
@@ -138,18 +147,62 @@
 		return new VitaleAssertionFactory().createAssertion(user, carteVitale, null, null);
 	}
 
+	/**
+	 * Construit une assertion Vitale sans NIR ni date de naissance et la rend
+	 * codée en base 64.
+	 * 
+	 * @param user        identifiant de l'utilisateur
+	 * @param carteVitale numéro de la carte Vitale
+	 * @return l'assertion SAML sérialisée en XML puis codée en base 64
+	 * @throws AssertionException
+	 */
+	public String createAssertionVitaleEncoded(String user, String carteVitale) throws AssertionException {
+		return encode(createAssertionVitale(user, carteVitale));
+	}
+
 	public Node createAssertionVitale(String user, String carteVitale, String nirPatient, String dateNai)
 			throws AssertionException {
 		return new VitaleAssertionFactory().createAssertion(user, carteVitale, nirPatient, dateNai);
 	}
 
 	/**
+	 * Construit une assertion Vitale et la rend codée en base 64.
+	 * 
+	 * @param user        identifiant de l'utilisateur
+	 * @param carteVitale numéro de la carte Vitale
+	 * @param nirPatient  NIR du patient
+	 * @param dateNai     date de naissance du patient
+	 * @return l'assertion SAML sérialisée en XML puis codée en base 64
+	 * @throws AssertionException
+	 */
+	public String createAssertionVitaleEncoded(String user, String carteVitale, String nirPatient, String dateNai)
+			throws AssertionException {
+		return encode(createAssertionVitale(user, carteVitale, nirPatient, dateNai));
+	}
+
+	/**
 	 * Unlike the two createAssertionVitale overloads, both createAssertion overloads go to the
-	 * ApCV factory, not the Vitale one.
+	 * ApCV factory, not the Vitale one; so do both createAssertionApCVEncoded overloads.
 	 */
 	public Node createAssertion(String user, String carteVitale, String nirPatient, String dateNai, String prestation)
 			throws AssertionException {
 		return new ApCVAssertionFactory().createAssertion(user, carteVitale, nirPatient, dateNai, prestation);
+	}
+
+	/**
+	 * Construit une assertion ApCV et la rend codée en base 64.
+	 * 
+	 * @param user        identifiant de l'utilisateur
+	 * @param carteVitale numéro de la carte Vitale
+	 * @param nirPatient  NIR du patient
+	 * @param dateNai     date de naissance du patient
+	 * @param prestation  prestation
+	 * @return l'assertion SAML sérialisée en XML puis codée en base 64
+	 * @throws AssertionException
+	 */
+	public String createAssertionApCVEncoded(String user, String carteVitale, String nirPatient, String dateNai,
+			String prestation) throws AssertionException {
+		return encode(createAssertion(user, carteVitale, nirPatient, dateNai, prestation));
 	}
 
 	public Node createAssertion(String user, String carteVitale, String nirPatient) throws AssertionException {
@@ -157,4 +210,38 @@
 		return new ApCVAssertionFactory().createAssertion(user, carteVitale, nirPatient, null, null);
 	}
 
+	/**
+	 * Construit une assertion ApCV sans date de naissance ni prestation et la rend
+	 * codée en base 64.
+	 * 
+	 * @param user        identifiant de l'utilisateur
+	 * @param carteVitale numéro de la carte Vitale
+	 * @param nirPatient  NIR du patient
+	 * @return l'assertion SAML sérialisée en XML puis codée en base 64
+	 * @throws AssertionException
+	 */
+	public String createAssertionApCVEncoded(String user, String carteVitale, String nirPatient)
+			throws AssertionException {
+		return encode(createAssertion(user, carteVitale, nirPatient));
+	}
+
+	/**
+	 * Sérialise une assertion DOM en XML (UTF-8, sans déclaration XML) puis
+	 * l'encode en base 64.
+	 * 
+	 * @param assertion l'assertion à sérialiser
+	 * @return l'assertion codée en base 64
+	 */
+	private static String encode(Node assertion) {
+		final Document owner = assertion instanceof Document ? (Document) assertion : assertion.getOwnerDocument();
+		final Object feature = owner == null ? null : owner.getImplementation().getFeature("LS", "3.0");
+		if (!(feature instanceof DOMImplementationLS)) {
+			throw new IllegalStateException("DOM Load and Save non supporté, impossible de sérialiser l'assertion");
+		}
+		final LSSerializer serializer = ((DOMImplementationLS) feature).createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		final String xml = serializer.writeToString(assertion);
+		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
